A ship that runs into another sphere gets no collision response. The contact is detected, but the handler for the start of a collision does nothing for it, so the ship keeps its position and speed and ploughs straight through. Planes already make it bounce. We want the same for spheres: a ship moving into one should be put back where the two first touched, have its velocity reflected, and get its collision time set and logged as for a plane. Treat the other sphere as fixed. A ship not moving towards it stays untouched, and plane bounces must not change.

The gap is plain in onCollisionStart. The plane case puts the ship at the crossing point, reflects its velocity, works out a collision time and logs the result. The case next to it, where the other object is a sphere, has an empty body. A ship that starts touching a sphere therefore leaves the method with the same centre, the same velocity and no new collision time. From the ship's point of view the obstacle does not exist, even though checkCollision has a branch of its own for sphere pairs.

The plane case gives me the shape of the response. It remembers the old centre in tmpC, moves the ship, reflects the velocity about a normal, and divides the distance moved by the new speed to get the collision time. Only two of those steps depend on the kind of obstacle: finding the contact point and finding the normal. The rest is the same arithmetic for any surface, so I want it in one place instead of a second copy that can drift away from the first.

So the reflection, the collision time, the warning and the log line go into a private reflectVelocity. It takes the ship and reads the unit normal from tmpA and the old centre from tmpC. Passing state through scratch fields is not pretty, but the plane case already loads exactly those two vectors before it reflects, and the method only has to carry on from there. The price is a hidden contract, so I write it down on the method and beside tmpC.

For the contact point I considered pushing the ship straight out along the line between the two centres until they are the sum of the radii apart. That is shorter, but it gives the wrong spot for any oblique hit, because it slides the ship sideways off the path it travelled. The plane case moves the ship along its own line of travel, and spheres should do likewise. That means solving for the moment when the ship's centre is exactly the combined radius from the other centre, which is a quadratic in t.

In intersectSphere, tmpA holds the vector from the ship's centre to the sphere's centre, and approach is its dot product with the velocity. Of the two roots I take the smaller one, which is where the path enters. When the spheres already overlap, that root is zero or negative, so the ship is moved back along its path, or left in place if it is only just touching. The normal then runs from the other centre to the contact point, and since its length is the combined radius, dividing by that radius is enough to make it a unit vector.

A head-on case shows the difference. Take a ship of radius 1 at (-2.5, 0, 0) with velocity (2, 0, 0) and getScaleY of 1, and a sphere of radius 2 at the origin. Today the empty branch leaves both vectors as they are. With the new lines approach is 5, the squared speed is 4 and the discriminant is 25 + 11 = 36, so t is (5 - 6) / 4 = -0.25. The ship goes back to (-3, 0, 0), its velocity becomes (-2, 0, 0), and the collision time is 0.5 / 2 = 0.25.

An oblique case checks the normal. Let the ship have radius 2, centre (-2, 4, 0) and velocity (2, 0, 0), against a sphere of radius 3 at the origin, again with a scale of 1. Here t comes out as -0.5 and the contact point is (-3, 4, 0), which is 5 from the origin as it should be. The normal is (-0.6, 0.8, 0) and the velocity turns into (0.56, 1.92, 0), whose length is still 2. Today that ship would simply carry on along x.

The direction of travel needs a decision. If the ship is already moving away, the smaller root lies behind it on the far side of the sphere, and using it would throw the ship across the obstacle. This can happen if something faster catches the ship from behind. I return null when approach is not clearly positive, and the caller then leaves the ship alone. The head-on ship with velocity (-2, 0, 0) has an approach of -5 and keeps everything it had. The same test covers a resting ship and two coinciding centres, since both give zero, and it keeps the division by the squared speed safe.

That guard has a cost I accept. A ship fast enough to pass its closest point to the sphere within a single step counts as moving away and is not turned back. Telling that apart from being hit from behind would need the other object's motion, and this method only gets a GameObject, for which I have no velocity to work with. Treating the other sphere as fixed is the honest reading of what is available, and the class comment should say so.

A negative discriminant means the path never comes within the combined radius. It cannot arise from a real overlap, because the subtracted term is then zero or negative, but a caller could invoke onCollisionStart without checking first, so null is the right answer there too. The speed after the bounce can still be zero, for instance head-on with a scale of 0.5, and the collision time is then infinite. Planes have the same property today, and I keep the comment that warns of it.

The plane path must give the same numbers as now. The ship is moved first, tmpA is loaded with the plane's normal, and the shared method then runs the same steps with the same message texts. The only shift is that the initial speed is read after the normal is copied instead of before, which makes no difference because copying the normal does not touch the velocity. An existing test calls onCollisionStart with a ball and a floor, so that route already has some cover, and the three-dimensional test screen creates a checker and will probably show the new bounces.

A test for this should pin the head-on numbers: centre, velocity and collision time. It should also pin the oblique case, since a wrong normal could slip past a head-on check. A third case should have the ship overlapping but moving away and assert that centre and velocity are unchanged, and a fourth should do the same for a ship at rest. Finally, a ship that is exactly touching and moving in should keep its centre and have its velocity reflected, with a collision time of zero.

@@ -1,10 +1,12 @@
 /*
  * Tests sphere-sphere and sphere-plane pairs for overlap. When a sphere ship starts touching a
- * plane, it moves the ship to the plane crossing and reflects its velocity. checkCollision only
+ * plane, it moves the ship to the plane crossing and reflects its velocity. A sphere ship moving
+ * into another sphere is put back to the first contact and reflected too; the other sphere is
+ * treated as fixed. checkCollision only
  * handles a sphere as the first argument, so a plane first always gives false. onCollisionStart
  * writes straight into the vectors returned by getCenter and getLinearVelocity, which for Ball are
  * its cached position and velocity. tmpA, tmpB and tmpC are reused scratch, so the point
- * intersectPlane returns changes on the next call.
+ * intersectPlane or intersectSphere returns changes on the next call of either.
  */
 package com.lorvolin.physics;
 
@@ -19,6 +21,7 @@
 {
   Vector3 tmpA = new Vector3();
   Vector3 tmpB = new Vector3();
+  // the ship's centre before onCollisionStart moves it; reflectVelocity reads it
   Vector3 tmpC = new Vector3();
   boolean debugEnabled = true;
 
@@ -63,6 +66,27 @@
     return null;
   }
 
+  // point where the line from origin along direction first comes within distance of the sphere's
+  // centre, or null if it does not head towards that centre or never comes that close
+  Vector3 intersectSphere(GameObject sphere, float distance, com.badlogic.gdx.math.ae origin, com.badlogic.gdx.math.ae direction)
+  {
+    this.tmpA.a(sphere.getCenter());
+    this.tmpA.c(origin);
+    // Positive while moving closer. Zero for no movement or for coinciding centres.
+    float approach = this.tmpA.h(direction);
+    if (approach <= 1.E-006F)
+      return null;
+    float speedSquared = direction.a * direction.a + direction.b * direction.b + direction.c * direction.c;
+    float discriminant = approach * approach - speedSquared * (this.tmpA.h(this.tmpA) - distance * distance);
+    if (discriminant < 0.0F)
+      return null;
+    // The smaller root is the entry point. For overlapping spheres it is not above 0, so the point
+    // lies behind origin.
+    float t = (approach - (float)Math.sqrt(discriminant)) / speedSquared;
+    this.tmpB.a(origin.a + t * direction.a, origin.b + t * direction.b, origin.c + t * direction.c);
+    return this.tmpB;
+  }
+
   @Override
   public void onShipCollision(Ship first, Ship second)
   {
@@ -79,25 +103,25 @@
         Vector3 hitPoint = intersectPlane(other, ship.getCenter(), ship.getLinearVelocity());
         if (hitPoint != null)
           ship.getCenter().a(hitPoint);
-        // Kept to compare with the reflected velocity for the warning and to log.
-        float initialLength = ship.getLinearVelocity().b();
         this.tmpA.a(0.0F, 0.0F, 0.0F);
         this.tmpA.a(other.getNormal());
-        // reflect the velocity about the plane normal
-        float bounce = 2.0F * ship.getScaleY() * this.tmpA.h(ship.getLinearVelocity());
-        this.tmpA.j(bounce);
-        ship.getLinearVelocity().c(this.tmpA);
-        // Divides by b() of the new velocity; when that is 0, float division gives infinity or NaN
-        // rather than throwing.
-        float collisionTime = ship.getCenter().f(this.tmpC) / ship.getLinearVelocity().b();
-        ship.setCollisionTime(collisionTime);
-        if ((initialLength < ship.getLinearVelocity().b()) && (this.debugEnabled))
-          Gdx.app.a_("Collision Check3D: ", "Somethng wrong");
-        if (this.debugEnabled)
-          Gdx.app.a_("Collision Check3D: OnCollisionStart", "=" + ship.getLinearVelocity().toString() + ";initlen=" + initialLength + ";coltime=" + collisionTime);
+        reflectVelocity(ship);
       }
       else if (other.getShapeType() == ShapeType.SPHERE)
       {
+        this.tmpC.a(ship.getCenter());
+        float distance = ship.getRadius() + other.getRadius();
+        Vector3 hitPoint = intersectSphere(other, distance, ship.getCenter(), ship.getLinearVelocity());
+        // null leaves the ship as it is, for example when it already moves away
+        if (hitPoint != null)
+        {
+          ship.getCenter().a(hitPoint);
+          // hitPoint is distance away from the other centre, so this gives a normal of length 1
+          this.tmpA.a(hitPoint);
+          this.tmpA.c(other.getCenter());
+          this.tmpA.j(1.0F / distance);
+          reflectVelocity(ship);
+        }
       }
     }
   }
@@ -118,4 +142,23 @@
     }
     return false;
   }
+
+  // Reflects the ship's velocity about the unit normal in tmpA, which is overwritten, and sets the
+  // collision time from the distance between tmpC and the ship's centre.
+  private void reflectVelocity(Ship ship)
+  {
+    // Kept to compare with the reflected velocity for the warning and to log.
+    float initialLength = ship.getLinearVelocity().b();
+    float bounce = 2.0F * ship.getScaleY() * this.tmpA.h(ship.getLinearVelocity());
+    this.tmpA.j(bounce);
+    ship.getLinearVelocity().c(this.tmpA);
+    // Divides by b() of the new velocity; when that is 0, float division gives infinity or NaN
+    // rather than throwing.
+    float collisionTime = ship.getCenter().f(this.tmpC) / ship.getLinearVelocity().b();
+    ship.setCollisionTime(collisionTime);
+    if ((initialLength < ship.getLinearVelocity().b()) && (this.debugEnabled))
+      Gdx.app.a_("Collision Check3D: ", "Somethng wrong");
+    if (this.debugEnabled)
+      Gdx.app.a_("Collision Check3D: OnCollisionStart", "=" + ship.getLinearVelocity().toString() + ";initlen=" + initialLength + ";coltime=" + collisionTime);
+  }
 }
